Code that owns an XMPP connection listener has no way to learn what happens to the connection. When the link closes, only log lines are written. Reconnect countdowns, successes and failures vanish without a trace. A screen or service therefore cannot show that it is offline or retrying, or resume work once the link is back. Let an owner optionally receive each of these events, including the cause of a failure and the seconds until the next attempt, and stop receiving them again. Owners that do not ask for this must see no difference, and the existing log lines must stay.

The listener that addConnListener registers receives five events from Smack and does very little with them. connectionClosed writes one log line. connectionClosedOnError writes three, and none of them includes the exception it was handed. reconnectionSuccessful, reconnectingIn and reconnectionFailed have empty bodies. So the class sits exactly where connection state becomes known, and that knowledge ends there. The header comment says as much when it describes callbacks that only write log lines, and those log helpers are themselves gated by a debug setting.

The practical gap is on the owner's side. An app that wants to show an offline banner, or resend something once the link returns, needs to know when the state changes, not just what it is when asked. Smack already pushes the countdown, the success and the failure to this listener. The missing piece is a way to hand those events to whoever created the object.

The obvious candidate is the callback already given to the constructor, an IConnIntf whose single method is exec(Exception e). None of the five listener methods touches it. I am not going to start calling it from here. Existing owners probably pass something in that place, and they would suddenly have exec run at moments when it does not run today. It also fits badly: one method taking an exception cannot say "retrying in 10 seconds" or "back online" without some convention around null. Adding methods to IConnIntf is worse, because every class that implements it would stop compiling.

So I want a separate, optional interface, nested beside IConnIntf and named in the same style, IConnStateIntf, with one method per event: connClosed, connLost, reconnecting, reconnected and reconnectFailed. An owner installs it through a setter, setConnStateListener, and passes null to withdraw it. The constructor keeps its signature, and the new field starts as null, so anyone who never calls the setter gets the same log lines and the same silence as now.

I keep connClosed and connLost apart rather than folding them into one method with a nullable exception. Smack makes the distinction itself, and it matters to an owner: a close without an error is usually deliberate, while a loss by error is what a user should hear about and what a reconnect normally follows. Passing the exception along in connLost and reconnectFailed also makes available something the present code throws away.

Two inputs show the difference. If Smack calls reconnectingIn(10), the present method has an empty body, so nothing happens at all. With an owner installed, the new body calls reconnecting(10) on it; with none installed, the null check fails and the result is again nothing. If Smack calls connectionClosedOnError with an IOException whose message is "reset", today the three error calls run and the exception is dropped. Afterwards the same three calls run first, in the same order, and then connLost receives that very IOException object.

Logging comes before the owner is called, on purpose. An owner's method is foreign code and may throw; with this order the log lines have already been attempted by then, so a misbehaving owner cannot take away the trace that exists today. I do not wrap the calls in a catch, since swallowing an owner's bug here would only hide it.

Threads need some care. Smack may deliver these events from its own threads, while the setter is most likely called from the main thread. The field is therefore volatile, and each listener method copies it into a local before testing and using it. Without the copy, a setter call with null landing between the test and the call would cause a NullPointerException. An event already in progress can still reach an owner just after it has withdrawn, which I consider acceptable. I leave the choice of thread to the owner and state it in the interface comment, so that anyone touching views knows to switch to the main thread first. Posting everything through a Handler would impose the main thread on a background service that has no use for it.

The listener methods read the field at the time of the event rather than capturing an owner when addConnListener runs. That makes the order of calls irrelevant: an owner can be set before or after registration, and can be replaced without registering again. Capturing it at registration would be a little simpler, but a setter called afterwards would silently do nothing, which is an unpleasant trap.

There is one limit I would rather document than alter. The registered listener is held in a static field shared by all instances, and a new registration acts on the earlier one. The owner field belongs to the instance, and the anonymous listener reads the field of the instance that created it. So if two instances both call addConnListener, the events go to the owner of the later one. A static owner would avoid that, but it would let one instance overwrite another's owner and would keep a screen object alive for the life of the process. The setter's comment says which instance hears the events. The header sentence about callbacks that only log stops being true, so it has to change as well.

A test should take hold of the registered ConnectionListener, probably through a stubbed connection, and drive its methods directly. With a recording owner, each of the five events must produce exactly one matching call: the seconds arrive unchanged, including 0, and the exception arrives as the same instance. It should also check that connectionClosed does not trigger connLost and that connectionClosedOnError does not trigger connClosed.

The remaining cases concern the optional side. With no owner set, all five events must pass without an exception. An owner set after addConnListener must still receive the next event, and after the setter is called with null nothing more may arrive. One further check is worth having for compatibility: an IConnIntf given to the constructor must not have exec called by any of the five events, because that restraint is the reason for a separate interface.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Smack ConnectionListener registered on the XMPP connection obtained from
  * XmppConnUtils. addConnListener fetches the connection on first use, unregisters any listener set
- * earlier, and registers a new one whose callbacks only write log lines. removeConnListener
+ * earlier, and registers a new one whose callbacks write log lines when the connection closes and
+ * pass every event on to the IConnStateIntf set by setConnStateListener, if any. removeConnListener
  * unregisters it and clears the reference. The listener reference is static and shared by all
  * instances, while each instance keeps its own connection. The log helpers are gated by
  * Const.getDebugXmpp, and the parameter helpers pass through to Yst_SysParamDao.
@@ -26,12 +27,26 @@
 	 */
 	private static ConnectionListener mConnListener = null;
 	private XMPPConnection mConnection;
+	/**
+	 * Null while nobody wants the connection events. Volatile, because Smack may report them from
+	 * its own threads.
+	 */
+	private volatile IConnStateIntf mStateListener = null;
 
 	public XmppConnListener(Context context, IConnIntf callback) {
 		this.context = context;
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets who is told about connection events, or null to stop telling anyone. May be called
+	 * before or after addConnListener. As the registered listener is shared, only the instance
+	 * that called addConnListener last passes events on.
+	 */
+	public void setConnStateListener(IConnStateIntf stateListener){
+		mStateListener = stateListener;
+	}
+
 	public void addConnListener(){
 		
 		if (mConnection==null){
@@ -43,6 +58,10 @@
 			@Override
 			public void connectionClosed() {
 				error(" >>>>>>XmppConnListener/connectionClosed ");
+				IConnStateIntf listener = mStateListener;
+				if (listener!=null){
+					listener.connClosed();
+				}
 			}
 
 			@Override
@@ -50,19 +69,34 @@
 				error("--===========================");
 				error(" connectionClosedOnError ");
 				error("--===========================");
+				IConnStateIntf listener = mStateListener;
+				if (listener!=null){
+					listener.connLost(arg0);
+				}
 			}
 
 			@Override
 			public void reconnectionSuccessful() {
-
+				IConnStateIntf listener = mStateListener;
+				if (listener!=null){
+					listener.reconnected();
+				}
 			}
 
 			@Override
 			public void reconnectingIn(int seconds) {
+				IConnStateIntf listener = mStateListener;
+				if (listener!=null){
+					listener.reconnecting(seconds);
+				}
 			}
 
 			@Override
 			public void reconnectionFailed(Exception arg0) {
+				IConnStateIntf listener = mStateListener;
+				if (listener!=null){
+					listener.reconnectFailed(arg0);
+				}
 			}
 		};
 		mConnection.addConnectionListener(mConnListener);
@@ -112,6 +146,28 @@
 	protected void saveParamToDB(String key, String value) {
 		Yst_SysParamDao.getInstance(context).saveParamToDB(key, value);
 	}
+
+	/**
+	 * Receives the connection events. The methods run on the thread Smack reports from, so switch
+	 * to the main thread before touching views.
+	 */
+	public interface IConnStateIntf {
+		/** The connection was closed without an error. */
+		void connClosed();
+
+		/** The connection was lost because of e. */
+		void connLost(Exception e);
+
+		/** The next reconnect attempt starts in the given number of seconds. */
+		void reconnecting(int seconds);
+
+		/** The connection is back after a loss. */
+		void reconnected();
+
+		/** A reconnect attempt failed because of e. */
+		void reconnectFailed(Exception e);
+	}
+
 	public interface IConnIntf {
 		void exec(Exception e);
 	}
